On the referral campaigns screen, an open campaign detail does not stay open. Any new campaigns data hides it, and so does recreating the activity, for example on rotation. After recreation, a plan_id deep link also opens its detail a second time.

Keep the detail open, with its campaign still selected, until the user presses back, even if the campaigns become empty meanwhile. A deep link should act only once, including across recreation. Pressing back should return to the list if there are campaigns and to the empty message if there are none.

The screen has three views that exclude each other: rvListView, tvEmptyState and containerListDetail. Today each method that changes the screen sets all three visibilities itself, according to what that method is about. setupView knows whether the latest emission has items, onCampaignSelected knows that a detail is opening, and onBackPressed knows that one is closing. No field records that a detail is open, so setupView cannot take it into account.

That is the cause of the first problem. In its non-empty branch, setupView sets rvListView to VISIBLE and containerListDetail to GONE. In its empty branch it calls showEmptyState, which also sets containerListDetail to GONE. Either way, an emission that arrives while the user reads a detail takes the detail away.

Suppose the user opens campaign 12 and a list of two campaigns is then emitted. Under the present lines the list comes back and the container is hidden, but setupView does not touch the back stack. The next back press therefore still finds an entry, pops a fragment that nobody can see, and shows a list that is already on screen. To the user that press seems to do almost nothing, and a second one is needed to leave.

Recreation runs into the same gap. onCreate calls setupRecycler, which ends in showEmptyState, so the container starts hidden even when the fragment manager has restored the detail fragment in super.onCreate. The first emission then shows the list or the empty message. The restored fragment is there, but its container stays GONE.

The deep link has a related weakness. planIdApplied is a plain field that starts as false, and its own comment limits the guarantee to one activity instance. A recreated activity gets a fresh false, while the intent with its plan_id is normally still the same one. So applyPlanIdArgument selects the campaign again on the first non-empty emission, on top of the detail that was already restored, or after the user has deliberately gone back to the list.

I want the visible view to follow from state instead of from whichever method ran last. Two facts are enough: openCampaignId, which is null when no detail is open, and hasCampaigns, which records whether the latest emission had items. updateVisibleView derives all three visibilities from them. An open detail wins, otherwise the list shows if there are campaigns, and otherwise the empty message does. The conditions cannot overlap, so exactly one view is visible after each call.

A smaller option is to check backStackEntryCount inside setupView and skip the visibility changes when it is above zero. That would cover a later emission, but it gives no campaign id to select again after the process has been killed, and it leaves onBackPressed guessing which view belongs behind the detail. Keeping the id answers both questions, and the view code then needs only one rule.

For recreation I save planIdApplied always and the open id only when there is one. restoreState runs before setupRecycler, so the first visibility update already shows the container and the empty message does not flash over a restored detail. I accept the saved id only if the fragment manager also has a back stack entry. Without an entry there is no fragment to fill the container, and the user would face a blank pane.

The selection itself needs care. On rotation the view model normally survives with its selection, but after process death it is a new object that has none. selectCampaignById probably looks the id up in the loaded campaigns, so calling it in onCreate could be too early. I keep a selectionPending flag and select the campaign on the first non-empty emission, right before applyPlanIdArgument, which already leads to a selection at that same point. Clearing the flag there means that later emissions do not repeat the call.

Take the campaign 12 example again under the new lines. openCampaignId is 12 when the two campaigns arrive, so hasCampaigns becomes true, the adapter gets its items, containerListDetail stays VISIBLE and rvListView stays GONE. One back press clears the id, resets the toolbar title and shows the list. If an empty list arrives instead, the detail also stays, and back then leads to tvEmptyState. Today onBackPressed shows rvListView regardless, which leaves the user on a list whose latest data is empty.

There is one edge case I accept. If the process was killed and the first emission after it is empty, the restored detail stays open with nothing selected until campaigns arrive or the user goes back. Closing it automatically would contradict the rule that only back closes a detail, and the flag remains set, so a later non-empty emission still fills it. If the user goes back first, openCampaignId is null and the pending selection does nothing.

The empty text no longer has to be rebuilt on every empty emission. It comes from string resources, so setting it once in setupRecycler is enough, and showEmptyState can give way to updateVisibleView. I leave the way items reach the adapter as it is, since it has nothing to do with which view is visible. The comments that describe an empty emission hiding the detail, and back always showing the list, have to change with the behaviour.

For the rest of the program the surface stays the same. CampaignDetailFragment reaches the toolbar through binding on this activity, so binding keeps its name and its visibility. That fragment also sets its own toolbar title, and I expect it to do so again when its view is recreated, but that should be checked on a device after a rotation. Other screens start this activity by its class alone, and a launch without saved state begins with false and null as before.

Tests should pin down the visible view in each combination: a detail open with a non-empty and then an empty emission, followed by back in both cases. A recreation test should open a detail, recreate the activity and check that the container is visible and that a single back press reaches the list. Another should start with plan_id 12, recreate, and check that the back stack still has only one entry. A variant should go back before recreating and check that no detail reopens. The process death case needs a fresh view model and should verify that selectCampaignById receives 12 exactly once after campaigns arrive.

@@ -4,7 +4,8 @@
  * to that message. Only one of three views is visible at a time: the list, the empty message, or
  * the detail container. A tap on an item, or a plan_id deep-link parameter, calls
  * onCampaignSelected. That method selects the campaign in the view model and adds
- * CampaignDetailFragment over the list. onBackPressed pops that fragment and shows the list again.
+ * CampaignDetailFragment over the list. The detail stays open through later emissions and activity
+ * recreation until onBackPressed pops that fragment, which shows the list or the empty message.
  */
 package com.valvavan.rennenia.ui.activities.referrals
 
@@ -43,9 +44,26 @@
     private val adapter by lazy { GenericAdapter { _, _ -> CampaignItemView(this, this) } }
 
     /**
-     * Guards the deep-link plan_id so it acts at most once for this activity instance.
+     * Guards the deep-link plan_id so it acts at most once. It is kept in the saved state, so a
+     * recreated activity does not open the same detail again.
      */
     private var planIdApplied = false
+
+    /**
+     * The campaign whose detail is open, or null while the list or the empty message is shown.
+     */
+    private var openCampaignId: Int? = null
+
+    /**
+     * Whether the latest campaigns emission had items. It is false until the first emission.
+     */
+    private var hasCampaigns = false
+
+    /**
+     * Set when an open detail comes back from the saved state, because a new view model has no
+     * selected campaign yet.
+     */
+    private var selectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +75,27 @@
         setupToolbar(toolbar)
 
         setupViewModel()
+        // The state comes first, so setupRecycler already shows a restored detail.
+        restoreState(savedInstanceState)
         setupRecycler()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_ID_APPLIED, planIdApplied)
+        openCampaignId?.let { outState.putInt(STATE_OPEN_CAMPAIGN_ID, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        planIdApplied = savedInstanceState.getBoolean(STATE_PLAN_ID_APPLIED)
+        // Without a restored back stack entry there is no detail fragment to show.
+        val hasDetailFragment = supportFragmentManager.backStackEntryCount > 0
+        if (hasDetailFragment && savedInstanceState.containsKey(STATE_OPEN_CAMPAIGN_ID)) {
+            openCampaignId = savedInstanceState.getInt(STATE_OPEN_CAMPAIGN_ID)
+            selectionPending = true
+        }
     }
 
     private fun setupViewModel() {
@@ -72,7 +109,8 @@
             val spaceSizeSmall = this@ReferralCampaignActivity.resources.getDimensionPixelSize(R.dimen.spacing_standard)
             addItemDecoration(VerticalSpacingItemDecoration(spaceSizeSmall))
         }
-        showEmptyState()
+        binding.tvEmptyState.text = buildEmptyMessage()
+        updateVisibleView()
     }
 
     private fun applyPlanIdArgument() {
@@ -122,9 +160,8 @@
     }
 
     override fun onCampaignSelected(campaignId: Int) {
-        binding.rvListView.visibility = View.GONE
-        binding.containerListDetail.visibility = View.VISIBLE
-        binding.tvEmptyState.visibility = View.GONE
+        openCampaignId = campaignId
+        updateVisibleView()
 
         viewModel.selectCampaignById(campaignId)
         // onBackPressed treats any back stack entry as an open detail, and hides this container
@@ -132,42 +169,56 @@
         addFragment(CampaignDetailFragment(), binding.containerListDetail.id, true)
     }
 
-    private fun showEmptyState() {
-        binding.tvEmptyState.text = buildEmptyMessage()
-        binding.tvEmptyState.visibility = View.VISIBLE
-        binding.rvListView.visibility = View.GONE
-        binding.containerListDetail.visibility = View.GONE
+    /**
+     * Shows exactly one of the three views. An open detail wins over the list and the empty message.
+     */
+    private fun updateVisibleView() {
+        val isDetailOpen = openCampaignId != null
+        binding.containerListDetail.visibility = visibleIf(isDetailOpen)
+        binding.rvListView.visibility = visibleIf(!isDetailOpen && hasCampaigns)
+        binding.tvEmptyState.visibility = visibleIf(!isDetailOpen && !hasCampaigns)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun restoreSelection() {
+        if (!selectionPending) return
+        selectionPending = false
+        // The id is null if the user has already gone back from the restored detail.
+        openCampaignId?.let { viewModel.selectCampaignById(it) }
     }
 
     private fun setupView(referrals: List<ReferralsByCampaignModel>) {
-        if (referrals.isNotEmpty()) {
+        hasCampaigns = referrals.isNotEmpty()
+        // An open detail stays visible, whether or not this emission has items.
+        updateVisibleView()
+        if (hasCampaigns) {
             // The adapter is attached only on a non-empty emission, so the RecyclerView has no
             // adapter until the first one.
             adapter.addItems(referrals.map { GenericItemAbstract(it) })
             binding.rvListView.adapter = adapter
-            binding.rvListView.visibility = View.VISIBLE
-            binding.tvEmptyState.visibility = View.GONE
-            binding.containerListDetail.visibility = View.GONE
+            restoreSelection()
             // This runs after the list is made visible, so a deep-linked detail then hides the
             // list.
             applyPlanIdArgument()
-        } else {
-            // An empty emission also hides an open detail container.
-            showEmptyState()
         }
     }
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            // The toolbar title is reset, and the list is shown rather than the empty state, even
-            // if the campaigns had been empty.
+            openCampaignId = null
+            // The toolbar title is reset, and the latest emission decides between the list and the
+            // empty message.
             binding.includedToolbar.toolbar.title = getString(R.string.referrals_campaign)
-            binding.rvListView.visibility = View.VISIBLE
-            binding.tvEmptyState.visibility = View.GONE
-            binding.containerListDetail.visibility = View.GONE
+            updateVisibleView()
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_PLAN_ID_APPLIED = "state_plan_id_applied"
+        const val STATE_OPEN_CAMPAIGN_ID = "state_open_campaign_id"
+    }
 }
